Screens built on the base fragment can never animate when they come and go. Whatever custom animations a fragment transaction asks for are thrown away and replaced by an empty, zero-length animation, so a host has no way to slide or fade a screen in, even for a single screen. Subclasses should be able to opt in, per screen, to playing the view animation the transaction names. They should also be told when that animation has finished, so that heavy work can wait until the screen has settled. Screens that do not opt in must behave exactly as they do now.

Today the base class overrides onCreateAnimation and ignores all three arguments. It builds an AlphaAnimation from 1f to 1f, sets its duration to 0 and returns it. The doc comment explains why it never returns null: subclasses can pass the result on. In effect, any setCustomAnimations call on a transaction that shows one of these screens is silently cancelled. The no-op animation wins over whatever resource id arrives in nextAnim.

That default is probably deliberate. The home screen swaps fragments and calls refreshData on the one it shows, and an instant switch suits that flow. So I want to keep it as the default and add an opt-in beside it, not flip the behaviour for everyone. A protected method, isTransitionAnimationEnabled, returning false in the base class, is the smallest switch that fits how this class already offers hooks. onInjection, onVisible and refreshData are all empty overridables that subclasses fill in.

I considered a mutable field with a public setter that the host calls before committing the transaction. It does not survive the fragment being recreated, because nothing would restore it, and fragment arguments cannot safely be rewritten once the fragment is added. Whether a screen animates is really a property of that screen, so an override is the honest place for it. It also keeps the public surface the same for hosts and modules that handle these fragments as BaseFragment with wildcard types.

With the switch on, onCreateAnimation has to turn nextAnim into an Animation. AnimationUtils.loadAnimation does that, but only for view animations in the anim resource folder. A transaction may just as well name an animator resource. In that case the fragment manager expects onCreateAnimator to deal with it, and loadAnimation would fail on the unknown tag. So I check the resource type name through the context's resources and only load the id when it is "anim". Anything else falls back to the empty animation, which is exactly what such a screen gets today.

A nextAnim of 0 means the transaction asked for nothing, and it must also give the empty animation. A null context falls back the same way. Putting these checks in a private helper that returns null when there is nothing to play keeps onCreateAnimation short. It also keeps the "never null" promise in one place: if the helper gives null, build the same AlphaAnimation(1f, 1f) with duration 0 as now.

Two examples. Suppose a transaction shows a screen with a slide-in anim resource, so onCreateAnimation receives enter true and that resource's id. Under the present lines the result is the zero-length alpha animation and the screen appears at once. Under the new lines, a screen that does not override the switch gets the same zero-length alpha animation. A screen that returns true gets the loaded slide, with a listener attached. Now suppose nextAnim is 0, or the id points at an animator resource. Both the present and the new lines return the empty animation, whatever the switch says.

The second part of the feature is telling the screen when the animation is over. onViewCreated calls onVisible right away, and for an entering screen that is before any slide has started. A subclass that kicks off a heavy load in onVisible would then make the animation stutter. So the helper sets an AnimationListener on the loaded animation, and in onAnimationEnd it calls a new protected hook, onTransitionAnimationEnd(boolean enter), passing through the enter flag it was given. Start and repeat stay empty.

The listener is only attached to animations that were actually loaded. The zero-length fallback gets none, so the hook documents that it is not called when nothing played. That avoids a screen getting "animation finished" for every instant switch, which would be noise. The fragment manager probably wraps an existing listener rather than replacing it, so ours should still fire. That still has to be confirmed on a device with an opted-in screen.

Other places need to follow. The comment on onCreateAnimation says the result is "an empty animation by default", which stays true, but it should say when it is not. The class comment should mention that transaction animations are ignored unless a subclass opts in. onVisible's comment should note that an entering animation may still be running when it is called, and point at the new hook. The new code needs two imports: Context for the context local and AnimationUtils for loading. Both sit in the android packages the file already imports from, so no new library comes in.

There are a few edge cases to keep straight. For an exiting screen, onAnimationEnd fires after the view may already be on its way out, so the hook's comment frames enter false as "going out". A subclass should not touch the view there without checking. The `final` on the enter parameter is needed for the anonymous listener, as this file is plain Java without lambdas for a three-method interface. An id that does not exist at all makes getResourceTypeName throw. The framework would fail the same way for such an id, so I do not swallow it. onCreateView, the view model wiring and the loading and error forwarding to BaseActivity are untouched.

A test should check three things. A plain subclass still gets a non-null animation with zero duration for any nextAnim. A subclass that opts in gets the loaded animation for an anim id, and the empty one for 0 and for an animator id. When the loaded animation ends, onTransitionAnimationEnd is called once, with the same enter value that went into onCreateAnimation.

@@ -1,6 +1,7 @@
 package com.base.fragment;
 
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.base.activity.BaseActivity;
 import com.base.viewmodel.CommonView;
@@ -20,7 +22,8 @@
 /**
  * Inflates getLayoutId through data binding, creates the view model and hands it this screen, then
  * calls onInitialized; onVisible follows once the view exists. Loading, errors and toasts go to the
- * host activity. Java, so that subclasses can use both the fields and getMViewModel().
+ * host activity. Transaction animations are ignored unless a subclass opts in through
+ * isTransitionAnimationEnabled. Java, so that subclasses can use both the fields and getMViewModel().
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends FragmentViewModel> extends Fragment
         implements CommonView {
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Called once the fragment's view has been created and is about to show.
+     * Called once the fragment's view has been created and is about to show. An entering transition
+     * animation may still be running; onTransitionAnimationEnd reports when it is over.
      */
     public void onVisible() {
     }
@@ -79,12 +83,48 @@
     }
 
     /**
-     * Never null, so that subclasses can hand on the result; an empty animation by default.
+     * Never null, so that subclasses can hand on the result; an empty animation by default. When
+     * isTransitionAnimationEnabled returns true and the transaction names a view animation, that
+     * animation is played instead.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        Animation animation = new AlphaAnimation(1f, 1f);
-        animation.setDuration(0);
+        Animation animation = loadTransitionAnimation(enter, nextAnim);
+        if (animation == null) {
+            animation = new AlphaAnimation(1f, 1f);
+            animation.setDuration(0);
+        }
+        return animation;
+    }
+
+    /**
+     * Loads the view animation the transaction asked for, or returns null when this screen has not
+     * opted in, no animation was given, or the resource is an animator rather than an animation.
+     */
+    @Nullable
+    private Animation loadTransitionAnimation(final boolean enter, int nextAnim) {
+        Context context = getContext();
+        if (!isTransitionAnimationEnabled() || nextAnim == 0 || context == null) {
+            return null;
+        }
+        if (!"anim".equals(context.getResources().getResourceTypeName(nextAnim))) {
+            return null;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, nextAnim);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onTransitionAnimationEnd(enter);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         return animation;
     }
 
@@ -108,4 +148,19 @@
             ((BaseActivity<?, ?>) getActivity()).showError(throwable);
         }
     }
+
+    /**
+     * Whether this screen plays the animations its fragment transaction asks for. Off by default,
+     * so that screens switch at once; override to return true to opt in.
+     */
+    protected boolean isTransitionAnimationEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when a transition animation loaded for this screen has finished; enter tells whether
+     * the screen was coming in or going out. Not called when no animation was played.
+     */
+    protected void onTransitionAnimationEnd(boolean enter) {
+    }
 }
